A snapshots query takes its name pattern and its list of snapshots to leave out only when it is constructed. A page that lets the user retype a filter, or that changes which snapshots are excluded, has to throw the query away and build another one just to change what it shows.

Let callers change either setting on an existing query through `setNamePattern` and `setToIgnore`, and have the result refresh accordingly. Setting the pattern it already has should not cause a refresh. Queries whose settings are never changed must behave as they do today.

The query holds two settings that narrow its result: namePattern, which goes to WorkspaceUtil.getBaselineSetWrappers, and toIgnore, whose handles are matched by item id to drop snapshots afterwards. Both are private fields filled in by the constructor, and the class offers no way to alter them later. The snapshots themselves are live, since the query calls update() when they change, but the narrowing is frozen, as is the workspace. SnapshotPickerPage constructs its query with both a pattern and an ignore list, so a changeable filter has an obvious use there.

The need is best met by two setters that store the new value and call update(), the same call the listeners already use to signal that the result is out of date. I prefer that to filtering the loaded wrappers by name on the caller's side. The load is capped at MAX_TO_SHOW, 2048, so a snapshot beyond that cap would never reach a caller-side filter, whereas a new pattern handed to WorkspaceUtil takes part in the load itself. It also leaves the meaning of a pattern in one place instead of two.

Take a query built with the pattern "beta". Today every fetch passes "beta" to getBaselineSetWrappers for as long as the object lives, and wanting "rc" means constructing a second query. With the setter, setNamePattern("rc") stores the value and calls update(), and the next fetch passes "rc". A second setNamePattern("rc") finds the stored value equal and returns without an update, which matters for a text field that may report the same content more than once. The comparison has to accept null on either side, because null is a possible stored pattern: null to null does nothing, and null to "rc" refreshes.

For the ignore list, take snapshots A, B and C with B ignored, which gives A and C. After setToIgnore with a list holding only C, the next fetch gives A and B; after setToIgnore(null) it gives all three, since null already means that nothing is dropped. I do not try to detect an unchanged list here. The handles are matched by item id, and I would not trust list equality to mean the same thing for them, so each call refreshes. One redundant refresh is cheaper than a missed one.

Once the settings can change, fetchResult needs some care. It takes a progress monitor and probably runs off the UI thread, while the setters will mostly be called from it. The fields therefore become volatile, so that a fetch sees the latest value. fetchResult also reads each of them once into a local before loading. Without that, the ignore list could be swapped for null between the check and the loop that walks it. I give the locals the same names as the fields, as the constructor parameters do, so the filtering that follows needs no rewording.

A fetch that is already under way when a setter runs finishes with the values it picked up. That is acceptable because the setter stores first and calls update() second, so a refresh requested by that call reads the new value. The order of those two statements is important and should not be swapped. setToIgnore also copies the list it receives, so a caller that goes on editing its own list cannot disturb a running loop. The constructor keeps storing the list as given, which leaves existing callers with exactly what they have now.

One thing still has to be checked: how update() behaves on a query that nobody is displaying yet. Existing calls to it come from listeners, so probably it has only run on queries in use. I expect it to be harmless earlier, but a page that sets a pattern before showing its viewer should be tried.

Tests should pin down that a changed pattern triggers one update and reaches the next fetch, and that an equal pattern, including null to null, triggers none. They should also cover a replaced ignore list, a null one, and a caller altering its list after handing it over. A query whose setters are never called should return the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the snapshots of one workspace or stream as SnapshotWrapper results, optionally
  * narrowed by a name pattern and with listed snapshots dropped, and calls update() when they
- * change. fetchResult loads wrappers through WorkspaceUtil and filters out the toIgnore handles.
+ * change. The name pattern and the dropped snapshots can both be replaced on an existing query, which
+ * calls update() as well.
+ * fetchResult loads wrappers through WorkspaceUtil and filters out the toIgnore handles.
  * attachListeners wires up three listeners that call update(): one on the workspace connection's
  * "baseline sets" events, one on the workspace manager that waits until that connection becomes
  * known, and one on repository item changes for snapshots that leave this workspace.
@@ -44,13 +46,17 @@
 	
 	private IWorkspace workspace;
 	
-	private String namePattern = "";
+	/**
+	 * Pattern handed to WorkspaceUtil when loading. Volatile because setNamePattern may run while
+	 * another thread is fetching.
+	 */
+	private volatile String namePattern = "";
 	
 	/**
 	 * Handles of snapshots to drop from the result, matched by item id; null or empty means
-	 * nothing is dropped.
-	 */
-	private List<? extends IBaselineSetHandle> toIgnore;
+	 * nothing is dropped. Volatile for the same reason as namePattern.
+	 */
+	private volatile List<? extends IBaselineSetHandle> toIgnore;
 	
 	/**
 	 * Set in attachListeners or by knownWorkspaceConnectionListener, and cleared in
@@ -146,6 +152,29 @@
 		this.namePattern = namePattern;
 	}
 
+	/**
+	 * Replaces the name pattern and refreshes the result. Setting a pattern equal to the current
+	 * one does nothing.
+	 */
+	public void setNamePattern(String namePattern) {
+		String current = this.namePattern;
+		if (current == null ? namePattern == null : current.equals(namePattern)) {
+			return;
+		}
+		// Stored before update(), so the refresh sees the new pattern.
+		this.namePattern = namePattern;
+		update();
+	}
+
+	/**
+	 * Replaces the handles of the snapshots to drop and refreshes the result; null or empty means
+	 * nothing is dropped. The list is copied, so later changes to it have no effect here.
+	 */
+	public void setToIgnore(List<? extends IBaselineSetHandle> toIgnore) {
+		this.toIgnore = toIgnore == null ? null : new ArrayList<IBaselineSetHandle>(toIgnore);
+		update();
+	}
+
 	public String getName() {
 		return Messages.StreamSnapshotsQuery_0;
 	}
@@ -161,6 +190,9 @@
 					return Collections.EMPTY_LIST;
 				}
 			}
+			// Read each setting once, so a setter called during the fetch cannot change it halfway.
+			String namePattern = this.namePattern;
+			List<? extends IBaselineSetHandle> toIgnore = this.toIgnore;
 			List<SnapshotWrapper> snapshots = WorkspaceUtil.getBaselineSetWrappers(repo, workspace, MAX_TO_SHOW, namePattern, progress.newChild(80));
 			// Drops each snapshot whose item id matches any handle in toIgnore and keeps the
 			// order, e.g. snapshots A, B, C with toIgnore B give A, C; the labeled continue moves
